In the cart's edit mode, ticking a main product also ticks its bundled items, but unticking it leaves them ticked and their ids in the edit selection. Whatever acts on that selection next can then hit items the user believes are cleared. Bundled items should follow the main product in both directions. Unticking a package sub-item should still clear only that sub-item and its main product. The rules for what a tick does are also spread over several handlers that differ slightly; they should be stated once. Normal-mode selection must behave as it does now.

The fault sits in resetEditCheckPreferOrDB. After a tap on a main product in edit mode, setCheckedInEdit flips the item's flag, sets the icon, mirrors the id into the edit selection and then calls this method to bring the bundled items along. The whole body of the method, apart from its first log line, is wrapped in a test that the main item is selected. When the tap is an untick, the test fails and nothing happens to the bundle.

What makes me confident this is a slip and not a rule is the loop inside. It copies the main item's flag onto each bundled item and then branches on that flag, adding the id in one case and removing it in the other. Because of the outer test, the flag is always true there, so the removing branch can never run. Somebody meant the untick to travel too, and the outer condition stops it.

An example shows it. Take a main product with id m1 and two bundled items b1 and b2, all unticked. The first tap adds m1, b1 and b2 to the edit selection and sets all three flags. The second tap removes m1 and clears its flag, then returns from the outer test without touching the bundle. The selection still holds b1 and b2, and both flags still say true. With the new lines the second tap removes m1, b1 and b2 and clears all three flags, so two taps lead back to where the user started.

This matters because the edit selection is what the screen probably uses for its bulk operations, deletion above all. I still have to check what the handler does with those ids, but leaving ids behind after the user has cleared the tick is wrong whatever the consumer is. The screen calls onClick with its current state as the second argument, and any value other than 0 takes the edit branch for the main checkbox, so this is an ordinary path and not a rare one.

The smallest cure would be to delete the outer test. That would work, but it leaves the reason the slip went unnoticed: the same three steps, flag, icon and id, are written out by hand in several handlers, each a little differently. The sub-item path flips the flag and icon in handleDiyPackage and mirrors the id in a second method. The main path does everything in one method. The two methods share the name setCheckedInEdit, yet one flips the flag and the other expects it already flipped.

So I state the rule once. A small method, applyEditSelect, takes an item and the wanted state, sets the flag, and adds or removes the id to match. Every edit-mode change goes through it: the main product, each bundled item, the sub-item, and the main product that is cleared because its sub-item was unticked. Flag and id can then no longer drift apart, since nothing else here changes one without the other. A second one, showCheckState, picks the on or off drawable for a checkbox.

With that in place, the two overloads become toggleMainInEdit and toggleSubItemInEdit. Both now flip the state themselves, so neither depends on what its caller did first. handleDiyPackage shrinks to reading the main item from the tag and handing over. All of these methods are private, so renaming them touches no one outside, and onClick keeps its signature and its meaning for callers.

The sub-item path needs care, because clearing the main product there must not start the bundle cascade. Today, when a sub-item with id s1 is unticked under a ticked main product p1, the handler is told to remove s1 and then p1, and nothing else. The new lines do exactly that, since they call applyEditSelect on the main item directly and do not go through resetEditCheckPreferOrDB. Had I routed it through toggleMainInEdit, unticking one part of a package would have wiped every bundled item as well, which is a different and more surprising rule.

I also considered the mirror case, ticking the main product again once its last sub-item is ticked. The present code does not do it, and these methods only hold one sub-item and its main product at a time, not the full set of siblings. It would be a new rule and not a repair, so I leave it alone: ticking a sub-item adds that one id and nothing more.

One small difference lies in how ids are passed. The main and sub-item paths wrap the id in String.valueOf, while the bundle loop and the clearing of the parent pass it raw. For any real id the two give the same string. For a missing id, the parent would have been added under one key and removed under another. Using String.valueOf in the shared method makes adding and removing agree, and it leaves the two paths that already do this as they are.

Order deserves a look, because the handler may redraw the list as soon as it is called. At present the flag and the icon are both set before the handler hears of the id. In the new lines the icon is set first, then the flag, then the handler is called, so both are still in their final state when the callback fires. The main product is still announced before its bundled items. On an untick, the handler now receives one extra removal per bundled item, and for an item that is not in the selection that is probably harmless.

Normal mode gets the same shape but no new behaviour. setCheckedInNormal still flips the selected flag, sets the icon and then adds or removes the raw item id through the checkout selection. It only borrows showCheckState for the icon. The fast-click guard in front of it stays where it is, and bundled items are not involved there, so I do not bring them in.

Some comments need to move with the code. The one in dealSelectMainProduct names the old method. The one above the tag read in onClick lists which branches reuse the item, and the checkbox branch now joins them instead of reading the same tag a second time. The note in that branch speaks of the main product although the handler deals with a sub-item. A few debug messages also change wording or go, since they carried the old names or printed the temporary list that the loop no longer needs.

A test should drive onClick with a non-zero position and a recording handler. For a main product with two bundled items, the first tap must give three additions and the second three removals, main product first, with every flag false at the end. A main product with an empty bundle list must touch only its own id, and a tag that is not a cart item must change nothing. For a ticked sub-item under a ticked main product that has bundled items, unticking must remove exactly the sub-item and the main product, leaving the bundled flags set. The same main product tapped at position 0 must reach only the normal selection.

@@ -6,7 +6,9 @@
  * delete items, post a request entity on the default EventBus for a popup or extend query, or open
  * the product detail page. The extend/accident data and the two DIY query responses are shared
  * state, set by the constructor and setters and forwarded to every CartManager delete call. The
- * position argument works as a mode flag, with 0 treated as the normal state.
+ * position argument works as a mode flag, with 0 treated as the normal state. In edit mode the
+ * bundled items follow their main item when it is ticked and when it is unticked, while unticking
+ * a package sub-item clears only that sub-item and its main item.
  */
 package com.jallevio.client.cart.view;
 
@@ -106,6 +108,24 @@
         this.checkListener = check;
         this.mExtendAndAccidentData = extendAndAccidentData;
         mFreshCallBack = freshCallBack;
+    }
+
+    /**
+     * 设置单个商品的编辑勾选状态，并同步到已勾选的集合
+     * @param item CartItemInfo
+     * @param selected boolean
+     */
+    private void applyEditSelect(CartItemInfo item, boolean selected) {
+        // Every edit-mode change goes through here, so the item's flag and the listener's
+        // edit-selected set cannot disagree. Only this one item is touched; carrying the state to
+        // other items is up to the caller.
+        item.resetInEditSelect(selected);
+        String itemId = String.valueOf(item.getItemId());
+        if (selected) {
+            checkListener.addEditSelected(itemId);
+        } else {
+            checkListener.removeEditSelected(itemId);
+        }
     }
 
     /**
@@ -204,10 +224,10 @@
             // 编辑状态
         } else {
             Logger2.INSTANCE.info(TAG, "主商品勾选");
-            // Unlike the normal branch, the tag is type-checked here, and setCheckedInEdit returns
+            // Unlike the normal branch, the tag is type-checked here, and toggleMainInEdit returns
             // without change when it is not a CartItemInfo.
             CartItemInfo cartItemInfo = view.getTag(R.id.list_tag_cartbpinfo) instanceof CartItemInfo ? (CartItemInfo) view.getTag(R.id.list_tag_cartbpinfo) : null;
-            setCheckedInEdit((ImageView) view, cartItemInfo);
+            toggleMainInEdit((ImageView) view, cartItemInfo);
         }
     }
 
@@ -281,17 +301,8 @@
      */
     private void handleDiyPackage(View view, CartItemInfo ob) {
         CartItemInfo superCartItemInfo = (CartItemInfo) view.getTag(R.id.list_tag_main_object);
-        // The sub-item's edit flag and checkbox icon are flipped here, before setCheckedInEdit(ob,
-        // parent) runs, so that method sees the already-flipped value.
-        if (ob.isInEditSelect()) {
-            ob.resetInEditSelect(false);
-            ((ImageView) view).setImageResource(R.drawable.cbtn_check_off_normal);
-        } else {
-            ob.resetInEditSelect(true);
-            ((ImageView) view).setImageResource(R.drawable.cbtn_check_on_normal);
-        }
         Logger2.INSTANCE.debug(TAG, "自选套餐子商品勾选");
-        setCheckedInEdit(ob, superCartItemInfo);
+        toggleSubItemInEdit((ImageView) view, ob, superCartItemInfo);
     }
 
     /**
@@ -327,78 +338,56 @@
     }
 
     /**
-     * 重置全选的状态
+     * 捆绑商品的编辑勾选状态跟随主商品，勾选和取消勾选都同步
      * @param cartItemInfo CartItemInfo
      */
     private void resetEditCheckPreferOrDB(CartItemInfo cartItemInfo) {
-        Logger2.INSTANCE.debug(TAG, "resetEditCheckPreferOrDB:info=" + cartItemInfo.isInEditSelect());
-        // 中间有对勾的设置对勾
-        if (cartItemInfo.isInEditSelect()) {
-            List<CartItemInfo> preferAndDBlist = new ArrayList<CartItemInfo>();
-            if (!CommonUtils2.isEmpty(cartItemInfo.getDpBundleList())) {
-                preferAndDBlist.addAll(cartItemInfo.getDpBundleList());
-            }
-            Logger2.INSTANCE.debug(TAG, "resetEditCheckPreferOrDB:preferAndDBlist=" + preferAndDBlist);
-            if (!CommonUtils2.isEmpty(preferAndDBlist)) {
-                // 所有都勾选
-                for (CartItemInfo cartItemInfoEach : preferAndDBlist) {
-                    cartItemInfoEach.resetInEditSelect(cartItemInfo.isInEditSelect());
-                    String itemId = cartItemInfoEach.getItemId();
-                    Logger2.INSTANCE.debug(TAG, "cartItemInfo=" + cartItemInfoEach.isInEditSelect());
-                    // 操作已经勾选的集合
-                    if (cartItemInfoEach.isInEditSelect()) {
-                        checkListener.addEditSelected(itemId);
-                    } else {
-                        checkListener.removeEditSelected(itemId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 折叠编辑状态的全选
+        boolean selected = cartItemInfo.isInEditSelect();
+        Logger2.INSTANCE.debug(TAG, "resetEditCheckPreferOrDB:info=" + selected);
+        if (CommonUtils2.isEmpty(cartItemInfo.getDpBundleList())) {
+            return;
+        }
+        // An untick is carried over just like a tick, so no bundled id stays in the edit-selected
+        // set once the main item has been cleared.
+        for (CartItemInfo bundleItem : cartItemInfo.getDpBundleList()) {
+            applyEditSelect(bundleItem, selected);
+        }
+    }
+
+    /**
+     * 编辑状态下切换主商品的勾选，捆绑商品跟随主商品
      * @param selectAllImg ImageView
      * @param cartItemInfo CartItemInfo
      */
-    private void setCheckedInEdit(ImageView selectAllImg, CartItemInfo cartItemInfo) {
+    private void toggleMainInEdit(ImageView selectAllImg, CartItemInfo cartItemInfo) {
         if (null == cartItemInfo) {
             return;
         }
-        Logger2.INSTANCE.debug(TAG, "setCheckedInEdit:info=" + cartItemInfo.isInEditSelect());
-        // 中间有对勾的设置对勾
-        cartItemInfo.resetInEditSelect(!cartItemInfo.isInEditSelect());
-        selectAllImg.setImageResource(cartItemInfo.isInEditSelect() ? R.drawable.cbtn_check_on_normal : R.drawable.cbtn_check_off_normal);
-        String itemId = String.valueOf(cartItemInfo.getItemId());
-        // 操作已经勾选的集合
-        if (cartItemInfo.isInEditSelect()) {
-            checkListener.addEditSelected(itemId);
-        } else {
-            checkListener.removeEditSelected(itemId);
-        }
+        boolean selected = !cartItemInfo.isInEditSelect();
+        Logger2.INSTANCE.debug(TAG, "toggleMainInEdit:selected=" + selected);
+        showCheckState(selectAllImg, selected);
+        applyEditSelect(cartItemInfo, selected);
         // 同步捆绑商品的勾选状态
         resetEditCheckPreferOrDB(cartItemInfo);
     }
 
     /**
-     * 编辑状态下的选择，主要用于自选套餐子商品和主商品勾选
+     * 编辑状态下切换自选套餐子商品的勾选，子商品取消勾选时主商品一并取消
+     * @param subItemImg ImageView
      * @param ob CartItemInfo
      * @param superCartItemInfo CartItemInfo
      */
-    private void setCheckedInEdit(CartItemInfo ob, CartItemInfo superCartItemInfo) {
-        Logger2.INSTANCE.info(TAG, "setCheckedInEdit:item=" + ob);
-        // The caller has already flipped ob's flag, so this only mirrors it into the listener's
-        // edit-selected set.
-        if (ob.isInEditSelect()) {
-            checkListener.addEditSelected(String.valueOf(ob.getItemId()));
-        } else {
-            checkListener.removeEditSelected(String.valueOf(ob.getItemId()));
-            // 子商品取消勾选，主商品取消勾选
-            if (null != superCartItemInfo && superCartItemInfo.isInEditSelect()) {
-                Logger2.INSTANCE.info(TAG, "setCheckedInEdit:mainSkuCartItemInfo" + superCartItemInfo);
-                superCartItemInfo.resetInEditSelect(ob.isInEditSelect());
-                checkListener.removeEditSelected(superCartItemInfo.getItemId());
-            }
+    private void toggleSubItemInEdit(ImageView subItemImg, CartItemInfo ob, CartItemInfo superCartItemInfo) {
+        Logger2.INSTANCE.info(TAG, "toggleSubItemInEdit:item=" + ob);
+        boolean selected = !ob.isInEditSelect();
+        showCheckState(subItemImg, selected);
+        applyEditSelect(ob, selected);
+        // 子商品取消勾选，主商品取消勾选
+        if (!selected && null != superCartItemInfo && superCartItemInfo.isInEditSelect()) {
+            Logger2.INSTANCE.info(TAG, "toggleSubItemInEdit:mainSkuCartItemInfo" + superCartItemInfo);
+            // Only the main item itself is cleared. Its bundled items keep their state, because
+            // the user unticked one part of the package and not the main item.
+            applyEditSelect(superCartItemInfo, false);
         }
     }
 
@@ -410,14 +399,13 @@
     private void setCheckedInNormal(ImageView selectMainProduct, CartItemInfo cartItemInfo) {
         // A selected item becomes unselected with the off icon and its id removed, otherwise the
         // reverse; item flag, icon and listener set always change together.
-        if (cartItemInfo.isSelected()) {
-            cartItemInfo.setSelected(false);
-            selectMainProduct.setImageResource(R.drawable.cbtn_check_off_normal);
+        boolean selected = !cartItemInfo.isSelected();
+        cartItemInfo.setSelected(selected);
+        showCheckState(selectMainProduct, selected);
+        if (selected) {
+            checkListener.addSelected(cartItemInfo.getItemId());
+        } else {
             checkListener.removeSelected(cartItemInfo.getItemId());
-        } else {
-            cartItemInfo.setSelected(true);
-            selectMainProduct.setImageResource(R.drawable.cbtn_check_on_normal);
-            checkListener.addSelected(cartItemInfo.getItemId());
         }
     }
 
@@ -534,6 +522,15 @@
     }
 
     /**
+     * 显示勾选框的勾选状态，普通状态和编辑状态共用
+     * @param checkImg ImageView
+     * @param selected boolean
+     */
+    private void showCheckState(ImageView checkImg, boolean selected) {
+        checkImg.setImageResource(selected ? R.drawable.cbtn_check_on_normal : R.drawable.cbtn_check_off_normal);
+    }
+
+    /**
      * 获取HiAnalytics统计对象
      * @param context 上下文
      * @param skuId  skuId
@@ -559,8 +556,8 @@
 
         // 处理勾选点击
         int id = view.getId();
-        // The row's item is read once from the list_tag_object tag and reused by the timeout,
-        // sub-item delete and fallback branches.
+        // The row's item is read once from the list_tag_object tag and reused by the sub-item
+        // checkbox, timeout, sub-item delete and fallback branches.
         CartItemInfo cartItemInfo = (CartItemInfo) view.getTag(R.id.list_tag_object);
         // Checkbox taps are ignored at position 0; elsewhere they toggle a DIY sub-item's edit
         // selection.
@@ -569,9 +566,8 @@
             if (position == 0) {
                 return;
             }
-            // 主商品执行勾选事件
-            CartItemInfo ob = (CartItemInfo) view.getTag(R.id.list_tag_object);
-            handleDiyPackage(view, ob);
+            // 子商品执行勾选事件
+            handleDiyPackage(view, cartItemInfo);
         } else if (id == R.id.tv_timeout || id == R.id.diy_tv_timeout) {// 超时删除叉叉
             // The fast-click guard comes first, then items whose invalid cause is 8 are left in
             // place; a missing item tag also skips the delete.
